When a cover item cannot be mapped, the non-fatal report carries only the exception's own message. For an unsupported fragment type that message names the fragment class, but when one of the mappers throws, it may say nothing about the item, or be missing entirely. The item then disappears from its row, and the report text does not tell us what kind of item was lost.

Every report of a failed mapping should name the concrete fragment class and still carry the cause. The text for unsupported types, the reported exception and the null result must stay as they are.

mapFragment reports every exception from one catch block, and the text it passes to reportNonFatal is e.message exactly as it stands. That text is good only for the failure this function raises itself: the else branch throws an IllegalStateException whose message contains fragment.javaClass. An exception that comes out of a mapper such as ClipCoverMapper or PageTeaserMapper reaches the same catch block, but its message was written without this report in mind. It may not mention the fragment, and it may be null.

The gap matters because the report is the only trace of the failure. The function returns null, and callers such as CoverRowMapper2 and PageContentMapper run it inside mapNotNull, so a failed item simply drops out of the list. The stack trace probably points at the mapper, but the fragment parameter is only typed as t0_2, and the concrete class is what tells us which kind of data arrived. The catch block still has the fragment in scope, so the information is available and merely unused.

Take a ClipCoverFragment whose mapper throws a NullPointerException without a message. Today the second argument of reportNonFatal is null. With the new text it is "Mapping of", then the package-qualified name of ClipCoverFragment, then "failed: java.lang.NullPointerException". If the mapper instead throws an IllegalArgumentException with the message "bad id", the report text today is just "bad id". Afterwards the same sentence names the fragment class and ends in "failed: bad id", so the original message survives in full.

The unsupported case needs care, because its message already names the class and must not change. A blanket prefix would name the class twice and alter a text that already does its job. I cannot tell that case apart by exception type either, because a mapper can throw an IllegalStateException too, for example through Kotlin's check or error functions. A dedicated exception subclass would separate the two, but it would also change the type that gets reported, which is more than this fix needs. So I test the text itself: if the message already contains the fragment's class name, it goes through unchanged. For unsupported types this always holds, because the string form of javaClass includes the name.

That test can also match a mapper's message, for instance a ClassCastException that mentions the fragment class, or a message that mentions a class nested inside it. Leaving such a message alone is right, since the reader can already see which fragment is involved. Comparing against the package-qualified name rather than the simple one keeps accidental matches unlikely.

A blank message deserves the same treatment as a missing one. Without that, the text would end right after the colon and give no cause, so in both cases I use the exception's class name instead. The exception object passed as the first argument stays the same e, so its type and stack trace reach the registry untouched. The helper only reads a class name and a message and concatenates strings, so it adds no realistic new way to fail inside the catch block.

I considered wrapping each mapper call so that it adds its own context, but that would repeat the same handling in every branch of the when, and a branch added later could forget it. Building the text at the single point where failures are reported covers all branches at once. The helper can be private, so subclasses see no new API and the signature of mapFragment stays as it is. Extras dropped for lack of a parent remain a silent null, because no exception is involved there. The comments on message handling have to follow the new behaviour, including the one that says a null message is passed on as is.

A test should pin down four texts: a mapper exception with a message, one with a null message, one with a blank message, and an unsupported fragment, whose text must equal "Unsupported fragment: " followed by the class. Each case should also check that the result is null and that the registry receives the very exception that was thrown. Whether the registry can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * handing it to the matching mapper object. Any exception is reported to ErrorReportRegistry as
  * non-fatal and becomes a null result. This covers both a failing mapper and an unsupported
  * fragment type, so callers must expect null for items that could not be mapped.
+ *
+ * The text of every such report names the concrete class of the fragment that was lost.
  */
 package app.cover.mapping
 
@@ -43,7 +45,8 @@
 open class CoverFragmentMapper {
     /**
      * Protected and inside an open class, so only subclasses can call it. It never throws, because
-     * every failure path ends in a null return.
+     * every failure path ends in a null return. The report for an exception names the class of
+     * [fragment], no matter which mapper the exception comes from.
      */
     protected fun mapFragment(fragment: t0_2): MediaExtra? {
         try {
@@ -71,15 +74,33 @@
                 is ClipCoverFragment -> ClipCoverMapper.map(fragment)
                 is PageTeaserCoverFragment -> PageTeaserMapper.toPageTeaser(fragment)
 
+                // This message already contains the class name, so describeFailure passes it on
+                // unchanged.
                 else -> throw IllegalStateException("Unsupported fragment: ${fragment.javaClass}")
             }
         } catch (e: Exception) {
-            // e.message may be null and is passed on as is. The thrown IllegalStateException names
-            // the fragment class, which puts it in the report.
-            ErrorReportRegistry.instance.reportNonFatal(e, e.message)
+            // e.message alone may be null or say nothing about the item, so the text is built from
+            // the fragment and the exception together.
+            ErrorReportRegistry.instance.reportNonFatal(e, describeFailure(fragment, e))
             // The same null is returned for a mapping failure and for a parentless extra, so
             // callers cannot tell the two apart.
             return null
         }
     }
+
+    /**
+     * Builds the text that accompanies the report of [error]. An exception thrown inside a mapper
+     * often does not mention the item it comes from, so the class of [fragment] is put in front of
+     * its message. A message that already contains the class name is returned unchanged.
+     */
+    private fun describeFailure(fragment: t0_2, error: Exception): String {
+        val fragmentName = fragment.javaClass.name
+        val message = error.message
+        if (message != null && fragmentName in message) {
+            return message
+        }
+        // Without a usable message, the exception type is the best description of the cause.
+        val cause = if (message.isNullOrBlank()) error.javaClass.name else message
+        return "Mapping of $fragmentName failed: $cause"
+    }
 }
